On the proposal list, a server reply to delete, modify or mobile insure is applied to whichever row was tapped last, not to the row the request was sent for. If the user taps another row while a reply is outstanding, the wrong proposal can vanish from the list, or the next screen can open with the wrong policy id. Each reply must act on the row its request was made for. The progress dialog should stay until that action is answered, even if a list page arrives meanwhile. While one such request is unanswered, another should be declined with a short message asking the user to wait.

The tap handler copies four things into fields: policyId, proposalState, productName and index. The popup clicks read those fields, which is right, because the popup belongs to the row just tapped. The replies read them too, and that is the fault. A reply belongs to the moment its request was sent, and the fields may have moved on since then.

The delete reply shows it most plainly. On server code "6020" the handler calls controller.getData().remove(index), and index is whatever the latest tap put there. The "7017" reply passes policyId to the notice screen in the same way. The reply that carries a proposal for modification serializes that proposal into the bundle and then adds policyId from the field, so the two can disagree within one intent.

One might expect the progress dialog to prevent this, since every request action shows it before sending. But the branch for InsuranceResponseVO closes the dialog unconditionally. If a further list page is on its way when the user presses delete, its arrival takes down the dialog that belongs to the delete. The list is then free again, and a tap on another row overwrites the fields before the delete is answered. Whether the dialog can also be cancelled with the back key still has to be checked; if it can, that is a second route to the same state.

Take rows "1001" at data index 2 and "1002" at data index 4. The user deletes "1001", a page arrives and closes the dialog, and the user taps "1002". The tap sets index to 4. When "6020" comes back, remove(4) takes "1002" off the list, while "1001", the one the server was asked to delete, stays visible. With the request remembering its own row, the same sequence looks for "1001" and removes that, and "1002" stays.

Modify goes wrong in a quieter way. The request goes out for "1001", then "1002" is tapped, and the edit screen opens with the proposal of "1001" and a policyId extra of "1002". What that screen does with the mismatch I would have to check, but saving one proposal's content under another's id is an obvious worry. Taking the extra from the request's row gives "1001" in both.

So I separate two ideas that now share fields: the tapped row, which the popup uses, and the row of the outstanding request, which the reply uses. Keeping the InsuranceInfoVO itself is simpler than keeping two sets of copied strings, since the id, state and product name all come from it anyway. The view action sends nothing, so it goes on reading the tapped row directly.

I considered matching each reply to its request by something in the reply. The map branch only reads a code, a message and a server code, and I have no evidence that a proposal id comes back. Inventing a server field is out of the question. A queue of rows per request type is no better: a failed reply is handled purely by its code and message here, so I could not say which queue it belongs to. Allowing one outstanding row request at a time makes the match unambiguous in ordinary use.

That rule needs a visible consequence. If the user manages to start a second modify, delete or mobile insure while one is unanswered, I decline it with a short toast and send nothing. Refusals that depend on the state, such as a "转承保" row not being modifiable, still come first and keep their texts, because they never lead to a request.

The list branch also has to stop closing a dialog it does not own. It closes the dialog only when no row request is outstanding, so a first load still clears its own dialog, and a page that lands during a delete leaves the delete's dialog up. The rest of that branch, including storing the reply before its code is checked, needs no change.

Releasing the guard deserves care, because a guard that never lifts is worse than the bug. Every reply to a row request releases it: the two success codes, the proposal reply, whatever its code, any failed map reply, and a message with no object. A failed map reply or an empty message might really belong to a list page. In that case the guard lifts a little early, but I leave the remembered row in place, so the real reply still finds the right one unless another request has begun in between. If no reply ever came, the guard would hold for the life of the fragment; the host activity constructs a new ProposalFragment for a tag, which would start clean.

For the removal I look the row up by policyId instead of remembering its index. An index is only good as long as nothing before it moves, and the id says directly what was deleted. If no loaded row has the id, nothing is removed and the adapter is simply refreshed, which is harmless. A row without an id sends a delete request without one, as happens now, and I would not expect the server to confirm it.

One small trap lies in the tap handler. It currently dereferences the item at once to read its id, so a null item throws inside the try block and no popup opens. Once I merely store the item, that protection disappears and the popup would open over nothing. I therefore return early when the adapter yields null, which keeps the outcome that no popup appears.

The three request actions have the same opening: check the state, claim the request slot, build the request, send. I move them into one method each, taking the row as a parameter, so none can reach back to shared strings by accident. The request codes, the "0" and "1" delete states, the map key and the case of an empty id stay as they are. In the delete action, the separate check for "转承保" becomes an else branch, which is equivalent because the states exclude each other.

A test should drive the handler with replies in awkward orders. It should send a delete for one row, deliver a list page, tap another row, then deliver "6020", and check that the first row is gone, the second remains, and the dialog was still up after the page. The same order with modify and with mobile insure should check the id extra. A further case should check that a second request is declined while the first is open, and accepted after a failed reply.

@@ -4,8 +4,9 @@
  * action (view, modify, delete, mobile insure) is allowed or refused by the row's state string,
  * and then either opens another screen or sends a request. Every server reply comes back to
  * onServerMessage, which branches first on the response type and then, for map responses, on the
- * server code. A tap caches policyId, proposalState, productName and index in fields, and later
- * clicks and replies read those fields, so each action works on the most recently tapped row.
+ * server code. A tap keeps the row in tappedRow for the popup clicks. An action that sends a
+ * request keeps its own row in requestRow, so the reply works on the row the request was sent for,
+ * even when another row has been tapped since. Only one such request is outstanding at a time.
  */
 package com.talrolix.misp.asp.ui.sell.insure;
 
@@ -58,11 +59,19 @@
      */
     String fragmentState;
     /**
-     * Copied from the last tapped row; used to build requests and intent extras after a popup
-     * action.
-     */
-    private String policyId;
-    private String proposalState;
+     * The last tapped row; the popup opened over it acts on this row.
+     */
+    private InsuranceInfoVO tappedRow;
+    /**
+     * The row for which the last modify, delete or mobile insure request was sent; the reply to
+     * that request works on this row and never on tappedRow.
+     */
+    private InsuranceInfoVO requestRow;
+    /**
+     * True while the request for requestRow waits for its reply; no other row request is sent
+     * during that time.
+     */
+    private boolean requestPending;
     /**
      * Bundle key under which the fetched proposal is handed to the customer-info screen.
      */
@@ -71,14 +80,8 @@
     
     private PopupWindow porposalPopup;
     private PagingController controller;
-    /**
-     * Data index of the last tapped row; a "6020" reply removes the entry at this index from the
-     * controller's list.
-     */
-    private int index;
     private boolean isForUiUpdate; //是用于UI更新
     private boolean isUpdata;
-    private String productName;
     private String PRODUCTNAME = "productName";
     private String propsalTag;
     /**
@@ -113,14 +116,15 @@
                             int position, long id) {
                 try{
                     int itemIndex = position - 1; //列表位置减去1得到数据下标
-                    index = itemIndex;
                     
-                    // The row's fields are cached here so that later popup clicks and server
-                    // replies refer to this row.
                     InsuranceInfoVO infoVO = managerAdapter.getItem(itemIndex);
-                    policyId = infoVO.getPolicyId();
-                    proposalState = infoVO.getState();
-                    productName = infoVO.getProductName();
+                    // Without a row there is nothing the popup could act on.
+                    if(infoVO == null){
+                        return;
+                    }
+                    // Only the popup clicks refer to this row; a reply that is still outstanding
+                    // keeps working on requestRow.
+                    tappedRow = infoVO;
                     int positionMove = -1;
                     int[] initListViewPos = {-1,-1};
                     parent.getLocationOnScreen(initListViewPos);
@@ -239,7 +243,7 @@
                 // Failure replies close the dialog; a message longer than 10 characters opens an
                 // alert, a shorter one opens a toast, and an empty one shows nothing.
                 if (!"200".equals(mapResponseVO.getCode())) {
-                    ProgressDialogUtil.closeDefalutProgerss();
+                    finishRequest();
                     String showText = mapResponseVO.getMessage(); 
                     if (!TextUtils.isEmpty(showText)) {
                         if(showText.length() > 10){
@@ -250,22 +254,21 @@
                     }
                 } else {
                     String serverCode = mapResponseVO.getServerCode();
-                    // A "6020" reply confirms a delete, so the cached row is removed from the
-                    // controller's data and the adapter is refreshed from that list.
+                    // A "6020" reply confirms a delete, so the row the delete was sent for is
+                    // removed from the list.
                     if(serverCode.equals("6020")){
-                        ProgressDialogUtil.closeDefalutProgerss();
-                        controller.getData().remove(index);
-                        managerAdapter.refreshData(controller.getData());
+                        finishRequest();
+                        removeRow(requestRow);
                     }else if(serverCode.equals("7017")){         //跳转到投保须知
-                        ProgressDialogUtil.closeDefalutProgerss();
+                        finishRequest();
                         LogUtil.debug(getActivity(), "跳转InsureAgentInfoActivity--------------- ");
                         Intent intent = new Intent(getActivity(), InsureNeedToKnowActivity.class);
-                        intent.putExtra("POLICYID",policyId);
+                        intent.putExtra("POLICYID",requestRow.getPolicyId());
                         startActivity(intent);
                     }
                 }
             } else if (msg.obj instanceof PropasalResponseVO) {  //查询建议书用于修改
-                ProgressDialogUtil.closeDefalutProgerss();
+                finishRequest();
                 PropasalResponseVO propasalResponseVO = (PropasalResponseVO)msg.obj; 
                 if("200".equals(propasalResponseVO.getCode())){
                     ProgressDialogUtil.closeDefalutProgerss();
@@ -277,13 +280,17 @@
                     bundle.putSerializable(SAVEPROPOSAL, propasalResponseVO);
                     intentCusInfo.putExtras(bundle);
                     intentCusInfo.putExtra("jump_from", "InsureManagerActivity");
-                    intentCusInfo.putExtra(POLICYID,policyId);
+                    intentCusInfo.putExtra(POLICYID,requestRow.getPolicyId());
                     startActivity(intentCusInfo);
                 }else{
                     ToastUtil.showLongToast(getActivity(),propasalResponseVO.getShowMessage());
                 }
             }else if (msg.obj instanceof InsuranceResponseVO){
-                ProgressDialogUtil.closeDefalutProgerss();
+                // A page that arrives while a row request waits for its reply leaves the dialog
+                // of that request open.
+                if(!requestPending){
+                    ProgressDialogUtil.closeDefalutProgerss();
+                }
                 // The reply is stored before its code is checked, so a failed reply also replaces
                 // the previous one.
                 listResponseVO = (InsuranceResponseVO)msg.obj;
@@ -312,14 +319,15 @@
                 }
             }
         } else {
-            ProgressDialogUtil.closeDefalutProgerss();
+            finishRequest();
         }
 
     }
 
     @Override
     public void onClick(View v) {
-        MapRequestVO mapRequestVO = null;
+        String policyId = tappedRow.getPolicyId();
+        String proposalState = tappedRow.getState();
         switch(v.getId()){
             case R.id.rel_show:
                 porposalPopup.dismiss();
@@ -331,74 +339,137 @@
                 }else if(proposalState.equals("录入完成") || proposalState.equals("转承保")){
                     Intent intent = new Intent(getActivity(),InsureProposalActivity.class);
                     intent.putExtra("POLICYID", policyId);
-                    intent.putExtra(PRODUCTNAME, productName);
+                    intent.putExtra(PRODUCTNAME, tappedRow.getProductName());
                     intent.putExtra("agentCate", listResponseVO.getAgentCate());
                     startActivity(intent);
                 }
                 break;
             case R.id.rel_modify: //修改
                 porposalPopup.dismiss();
-                if(!TextUtils.isEmpty(proposalState)){
-                    // Fetches the proposal with "6028"; the reply is handled in the
-                    // PropasalResponseVO branch, which opens the edit screen.
-                    if(proposalState.equals("录入中") || proposalState.equals("录入完成")){
-                        ProgressDialogUtil.showStyle1Progerss(getActivity(), null);
-                        ProposalRequestVO proposalModifyRequestVO = new ProposalRequestVO();
-                        // With an empty policyId the request is sent without an id.
-                        if(!TextUtils.isEmpty(policyId)){
-                            long policyIdL = Long.parseLong(policyId);
-                            proposalModifyRequestVO.setPolicyId(policyIdL);
-                        }
-                        HttpClient.requestTextSetUser(getActivity(), requestHandler,"6028", proposalModifyRequestVO);
-
-                    }else if(proposalState.equals("转承保")){
-                        ToastUtil.showShortToast(getActivity(), "转承保建议书不支持修改");
-                    }
-                }
+                modifyProposal(tappedRow);
                 break;
             case R.id.rel_delete: //删除
                 porposalPopup.dismiss();
-
-                if(!TextUtils.isEmpty(proposalState)){
-                    if(proposalState.equals("录入中") || proposalState.equals("录入完成")){
-                        ProgressDialogUtil.showStyle1Progerss(getActivity(), null);
-                        ProposalRequestVO proposalDeleteRequestVO = new ProposalRequestVO();
-                        if(!TextUtils.isEmpty(policyId)){
-                            proposalDeleteRequestVO.setPolicyId(Long.parseLong(policyId));
-                        }
-                        // The state is sent as "0" for "录入中" and "1" for "录入完成".
-                        if(proposalState.equals("录入中")){
-                            proposalDeleteRequestVO.setProposalState("0");
-                        }else if(proposalState.equals("录入完成")){
-                            proposalDeleteRequestVO.setProposalState("1");
-                        }
-                        HttpClient.requestTextSetUser(getActivity(), requestHandler, "6020", proposalDeleteRequestVO);
-                    }
-                    // "转承保" rows never reach the request above, because that branch accepts only
-                    // the other two states.
-                    if(proposalState.equals("转承保")){
-                        ToastUtil.showShortToast(getActivity(), "转承保建议书不能删除");
-                    }
-                }
+                deleteProposal(tappedRow);
                 break;
             case R.id.rel_palminsure:  //掌上投保
                 porposalPopup.dismiss();
-                if(!TextUtils.isEmpty(proposalState)){
-                  // Requests "7017" with policyId in a map; a reply carrying server code "7017"
-                  // opens the insurance notice screen.
-                  if(proposalState.equals("录入完成") || proposalState.equals("转承保")){
-                      //跳转投保须知
-                      ProgressDialogUtil.showStyle1Progerss(getActivity(), null);
-                      mapRequestVO = new MapRequestVO();
-                      mapRequestVO.put(POLICYID, policyId);
-                      HttpClient.requestTextSetUser(getActivity(), requestHandler, "7017", mapRequestVO);
-                  }
-                  if(proposalState.equals("录入中")){
-                      ToastUtil.showShortToast(getActivity(), "录入中建议书不能投保");
-                  }
-                }
+                insureProposal(tappedRow);
                 break;
         }
+    }
+
+    /**
+     * Claims the single row request for the given row and shows the progress dialog. Returns false,
+     * after telling the user to wait, when an earlier row request has not been answered yet; the
+     * caller must then send nothing.
+     */
+    private boolean beginRequest(InsuranceInfoVO row){
+        if(requestPending){
+            ToastUtil.showShortToast(getActivity(), "上一个操作尚未完成，请稍候");
+            return false;
+        }
+        requestRow = row;
+        requestPending = true;
+        ProgressDialogUtil.showStyle1Progerss(getActivity(), null);
+        return true;
+    }
+
+    /**
+     * Closes the progress dialog and allows the next row request. requestRow is kept, because the
+     * reply being handled still needs it.
+     */
+    private void finishRequest(){
+        requestPending = false;
+        ProgressDialogUtil.closeDefalutProgerss();
+    }
+
+    /**
+     * Removes the loaded row with the same policyId as the given one and refreshes the adapter.
+     */
+    private void removeRow(InsuranceInfoVO row){
+        for(int i = 0; i < controller.getData().size(); i++){
+            InsuranceInfoVO loadedRow = (InsuranceInfoVO)controller.getData().get(i);
+            if(TextUtils.equals(loadedRow.getPolicyId(), row.getPolicyId())){
+                controller.getData().remove(i);
+                break;
+            }
+        }
+        managerAdapter.refreshData(controller.getData());
+    }
+
+    /**
+     * Fetches the proposal with "6028"; the reply is handled in the PropasalResponseVO branch,
+     * which opens the edit screen.
+     */
+    private void modifyProposal(InsuranceInfoVO row){
+        String proposalState = row.getState();
+        if(TextUtils.isEmpty(proposalState)){
+            return;
+        }
+        if(proposalState.equals("录入中") || proposalState.equals("录入完成")){
+            if(!beginRequest(row)){
+                return;
+            }
+            ProposalRequestVO proposalModifyRequestVO = new ProposalRequestVO();
+            // With an empty policyId the request is sent without an id.
+            if(!TextUtils.isEmpty(row.getPolicyId())){
+                proposalModifyRequestVO.setPolicyId(Long.parseLong(row.getPolicyId()));
+            }
+            HttpClient.requestTextSetUser(getActivity(), requestHandler,"6028", proposalModifyRequestVO);
+        }else if(proposalState.equals("转承保")){
+            ToastUtil.showShortToast(getActivity(), "转承保建议书不支持修改");
+        }
+    }
+
+    /**
+     * Sends the delete request "6020"; the row leaves the list only when the reply confirms it.
+     */
+    private void deleteProposal(InsuranceInfoVO row){
+        String proposalState = row.getState();
+        if(TextUtils.isEmpty(proposalState)){
+            return;
+        }
+        if(proposalState.equals("录入中") || proposalState.equals("录入完成")){
+            if(!beginRequest(row)){
+                return;
+            }
+            ProposalRequestVO proposalDeleteRequestVO = new ProposalRequestVO();
+            if(!TextUtils.isEmpty(row.getPolicyId())){
+                proposalDeleteRequestVO.setPolicyId(Long.parseLong(row.getPolicyId()));
+            }
+            // The state is sent as "0" for "录入中" and "1" for "录入完成".
+            if(proposalState.equals("录入中")){
+                proposalDeleteRequestVO.setProposalState("0");
+            }else{
+                proposalDeleteRequestVO.setProposalState("1");
+            }
+            HttpClient.requestTextSetUser(getActivity(), requestHandler, "6020", proposalDeleteRequestVO);
+        }else if(proposalState.equals("转承保")){
+            ToastUtil.showShortToast(getActivity(), "转承保建议书不能删除");
+        }
+    }
+
+    /**
+     * Requests "7017" with policyId in a map; a reply carrying server code "7017" opens the
+     * insurance notice screen.
+     */
+    private void insureProposal(InsuranceInfoVO row){
+        String proposalState = row.getState();
+        if(TextUtils.isEmpty(proposalState)){
+            return;
+        }
+        if(proposalState.equals("录入完成") || proposalState.equals("转承保")){
+            //跳转投保须知
+            if(!beginRequest(row)){
+                return;
+            }
+            MapRequestVO mapRequestVO = new MapRequestVO();
+            mapRequestVO.put(POLICYID, row.getPolicyId());
+            HttpClient.requestTextSetUser(getActivity(), requestHandler, "7017", mapRequestVO);
+        }else if(proposalState.equals("录入中")){
+            ToastUtil.showShortToast(getActivity(), "录入中建议书不能投保");
+        }
         
     }
 
